Study material of one type can come from the material list or from the PDF sections, but only the last answer is remembered. If the material list returns notes and the PDF sections then return nothing, the notes count as empty, and the tabs that rely on that check can hide material that exists. What one source returned should survive a fetch from the other, and a type should count as empty only when neither source has anything kept for it. An empty answer must still clear what its own source returned earlier. Screens should keep receiving exactly the list they asked for, and lists already saved on devices must stay usable.

Both fetches finish the same way: they take the list out of the body, call save with MATERIALS plus the type, and deliver the list to the screen. Nothing in the saved value says which endpoint it came from, so the second answer for a type simply replaces the first. The header comment admits this, and the private isEmpty then reads that one key. It therefore answers "did the last fetch return anything" when its name asks "is there anything of this type".

This is a situation the program can reach. StudyMaterialFragment3 uses both getPDF and getStudyMaterialsByType for type 2, StudyMaterialFragment5 does so for type 1, and StudyMaterialFragment4 consults the empty checks. Whether a single screen makes both calls in one visit or picks one by some setting still has to be checked. The kept lists outlive one call either way, so the order of the fetches decides the answer.

Take type "2", with three notes from the material list followed by an empty answer from the PDF sections. Under the present lines, STUDY_MATERIAL_LIST_2 first holds three items and is then overwritten with an empty list, so isEmpty("2") returns true although three notes exist. If the answers arrive the other way round, the same data gives false. A check whose result depends on which request finishes last is not something to hang a tab on.

The cure is to remember each source separately. I give the material list and the PDF sections a key prefix each, FROM_LIST and FROM_PDF, with the type appended as MATERIALS already does. A small keep method saves the fresh list under its own source, then builds the combined list from that fresh list plus whatever the other source has kept, and saves the result under MATERIALS. In the example the PDF answer leaves the material list's three items alone, the combined list has three items, and isEmpty("2") returns false in either order.

The more obvious design is to drop the combined list and let isEmpty look at both source keys. I decide against it because of devices that already hold data. Right after an update neither source key exists there, so every type would look empty until its next fetch, even where STUDY_MATERIAL_LIST_1 holds a full list. Keeping MATERIALS as the key that isEmpty reads means the old value goes on answering until a fetch replaces it, and the body of isEmpty needs no change.

Another tempting route is to leave the material list on the existing key and move only the PDFs to a new one. That fails more quietly. A value saved earlier under the existing key may well have come from the PDF sections, and if only getPDF is used for that type afterwards, nothing would ever clear it. With the combined key rewritten on every successful fetch, such a leftover disappears at the first answer from either source, just as it does today.

Appending each new answer to the existing list, without source keys, is no good either. Repeated fetches would pile up the same items, and an empty answer could no longer clear anything. The comment in getStudyMaterialsByType promises that an empty answer clears what an earlier fetch kept, and I want that promise to hold per source. With separate keys it does: an empty answer overwrites its own source's list, and the combined list shrinks to what the other source kept. When both sources have answered with nothing, the combined list is empty and the check returns true.

What the screens receive does not change. deliver still gets the list from the call that was made, not the combined one, so a screen that asks for PDFs does not suddenly show material list items. For example, with two PDFs of type "1" kept and three items then arriving from the material list, the screen gets three, while the combined list holds five where the key holds three today. A failed call goes to fail and never reaches keep, so all the kept lists stay as they are.

I do not remove duplicates when joining the lists. An item offered by both endpoints would appear twice in the combined list, but isEmpty only asks whether there is anything at all, and guessing which field identifies a StudyModel would be a risk for no gain. If other code reads the combined key to show its contents, that is worth checking, since it would now see both sources. The constant is package-private, so such readers are probably few or none.

There is one cost to accept. If the program stops asking one source for a type, that source's last list stays kept and goes on counting. That follows directly from remembering sources separately, and the next answer from that source corrects it. Whatever clears saved data at logout probably wipes everything by store and not key by key, but that should be confirmed, since there are now three keys for a type.

keep reads the other source's list and then writes the combined one, so two answers handled at the same moment could in principle interleave. The callbacks probably run on the main thread one after another, which makes this safe. I build the combined list from the list in hand, not by reading back what was just saved, so only the other source's earlier value has to come from storage. The copy into a new ArrayList also keeps addAll from altering the list handed to the screen.

A test should pin down the order independence first: items from one source and nothing from the other, in both orders, give a non-empty type. It should then check that nothing from both gives an empty one, that an empty answer clears only its own source, that a failed call changes no key, and that the screen receives only the fetched list. One more case should start with just the existing key filled, expect it to count, and expect a first empty answer to clear it.

@@ -1,9 +1,10 @@
 /*
  * Fetches study material of one type, from either the material list or the PDF sections. Each
- * result is saved under a key per type and handed to the screen when the screen implements
- * StudyMaterialCallback; screens of other types get nothing. Both fetches send the same parameters
- * and write the same key for a type, so the later of the two overwrites the other. The empty
- * checks read these kept lists, so they reflect only what the last fetch of that type saved.
+ * result is handed to the screen when the screen implements StudyMaterialCallback; screens of
+ * other types get nothing. Both fetches send the same parameters, but each keeps its result under
+ * a key of its own, so neither overwrites the other. A combined list per type is rebuilt after
+ * every successful fetch. The empty checks read that combined list, so a type is empty only when
+ * neither source has anything kept for it.
  */
 package com.appx.core.viewmodel;
 
@@ -22,14 +23,22 @@
 
 /**
  * Study material of one type (1 study material and e-books, 2 notes, 4 web store, ...), from the
- * material list or the PDF sections; kept per type so the tabs can tell which are empty.
+ * material list or the PDF sections; kept per type and source, and combined per type so the tabs
+ * can tell which are empty.
  */
 public class StudyMaterialViewModel extends BaseViewModel {
     /**
-     * Key prefix with the type appended; for example, type "2" is kept under
-     * "STUDY_MATERIAL_LIST_2".
+     * Key prefix of the combined list of both sources, with the type appended; for example, type
+     * "2" is kept under "STUDY_MATERIAL_LIST_2". Lists saved before the sources were kept apart
+     * are under this key too, and count until the next successful fetch of their type.
      */
     static final String MATERIALS = "STUDY_MATERIAL_LIST_";
+
+    /** Key prefix, with the type appended, of what the material list last returned. */
+    private static final String FROM_LIST = "STUDY_MATERIAL_FROM_LIST_";
+
+    /** Key prefix, with the type appended, of what the PDF sections last returned. */
+    private static final String FROM_PDF = "STUDY_MATERIAL_FROM_PDF_";
 
     public StudyMaterialViewModel(@NonNull Application application) {
         super(application);
@@ -47,6 +56,21 @@
         return params;
     }
 
+    /**
+     * Saves a fresh list under its own source and rebuilds the combined list of the type from it
+     * and from what the other source has kept.
+     *
+     * @param source key prefix of the source that returned the list
+     * @param other  key prefix of the other source, whose kept list is only read
+     */
+    private void keep(String source, String other, String type, List<StudyModel> list) {
+        save(source + type, list);
+        // A copy, because the screen is handed the fetched list alone.
+        List<StudyModel> combined = new ArrayList<>(list);
+        combined.addAll(loadList(other + type, StudyModel.class));
+        save(MATERIALS + type, combined);
+    }
+
     private void deliver(Object screen, List<StudyModel> list) {
         if (screen instanceof StudyMaterialCallback) {
             ((StudyMaterialCallback) screen).showStudyMaterials(list);
@@ -62,18 +86,19 @@
     public void getStudyMaterialsByType(String type, Object screen) {
         enqueue(screen, getApi().studyMaterialByType(type(type)), body -> {
             List<StudyModel> list = body == null ? new ArrayList<>() : orEmpty(body.getData());
-            // The list is saved even when empty, so an empty answer clears what an earlier fetch
-            // of this type kept. A failed call keeps the old list and shows the error.
-            save(MATERIALS + type, list);
+            // The list is kept even when empty, so an empty answer clears what this source
+            // returned earlier for the type, but not what the PDF sections returned. A failed
+            // call keeps the old lists and shows the error.
+            keep(FROM_LIST, FROM_PDF, type, list);
             deliver(screen, list);
         }, () -> fail(screen));
     }
 
-    /** The same from the PDF sections. */
+    /** The same from the PDF sections; what the material list returned stays kept. */
     public void getPDF(String type, Object screen) {
         enqueue(screen, getApi().get_pdfsection(type(type)), body -> {
             List<StudyModel> list = body == null ? new ArrayList<>() : orEmpty(body.getData());
-            save(MATERIALS + type, list);
+            keep(FROM_PDF, FROM_LIST, type, list);
             deliver(screen, list);
         }, () -> fail(screen));
     }
@@ -83,6 +108,7 @@
         getPDF(type, screen);
     }
 
+    /** Whether the combined list of the type is empty, whichever source was fetched last. */
     private boolean isEmpty(String type) {
         return loadList(MATERIALS + type, StudyModel.class).isEmpty();
     }
